The "later" button on the rating prompt gives the user no real pause. When the stored remind-me-later state is set, the check swaps in exactly the same thresholds it already had: 5 launches or 3 days. So "later" is held to the same limits as a first-time user, and a user who already reached them is probably asked again on the very next launch. "Later" should wait longer than the first prompt by default, and the app should be able to tune that wait. Longer waits must not break the day arithmetic.

Each launch, checkAndPrompt reads the "apprater" preferences. It returns early on "dontshowagain", bumps and stores launch_count, and records date_firstlaunch once. It then shows the dialog when launchCount reaches launchesUntilPrompt or when the current time passes the first-launch time plus daysUntilPrompt days. There is a branch for "remindmelater", but it assigns daysThreshold and launchesThreshold to the parameters. Those are the same values appLaunched already passed in, so the branch changes nothing.

Take a user who pressed "later" with launch_count stored at 6. The next launch computes launchCount as 7. Since 7 >= 5, the dialog comes straight back. That only avoids happening if the neutral button's listener resets the counters, and whether RemindLaterListener does that still has to be checked. Either way, the limits applied after "later" are identical to the first-run limits, which defeats the point of the button.

My approach is to give the remind state its own pair of thresholds, remindDaysThreshold and remindLaunchesThreshold. They default to 7 days and 10 launches, and the "remindmelater" branch uses them in place of the defaults. They are compared against the same stored launch_count and date_firstlaunch that the rest of the method uses. So on the example above, launchCount 7 is below 10, and unless seven days have passed since the first launch, no dialog appears.

I also add a small package-level setter, setRemindLaterThresholds(days, launches), so MainActivity can tune the pause before calling appLaunched. It rejects values below one with an IllegalArgumentException. A zero or negative launch threshold would make every launch prompt, which would silently turn "later" into "now".

I considered two alternatives. The first is passing the remind values through appLaunched as extra parameters. That would grow the one call MainActivity makes and mixes first-run and remind settings into one signature. The second is letting the "later" listener write its own thresholds into preferences. That would add stored keys that saved data would then depend on. A static setter sits alongside the existing static daysThreshold, launchesThreshold and cancelable fields and stores nothing new, so no stored format changes.

Making days configurable exposes a real hazard in the time check. The expression daysUntilPrompt * 24 * 60 * 60 * 1000 is evaluated in int. At 3 days it is 259,200,000, and at 7 days it is 604,800,000, both fine. At 25 days it would be 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. The dialog would then show on every launch. I compute the delay once in long, as daysUntilPrompt * 24L * 60 * 60 * 1000. For 25 days that gives 2,160,000,000 ms, so a long remind period behaves as written. The existing comment on daysThreshold, 259,200,000 ms for 3 days, stays true. I leave a short comment explaining why the multiplication is in long.

The header comment says appLaunched passes the default thresholds and the dialog opens when either threshold is met. That stays true, but it should also mention that the remind thresholds replace the defaults once "later" is stored. The launch-count comment, about the dialog first appearing on the fifth launch and reappearing until a button changes stored state, still holds for the default path, so it stays. Callers notice two things. By default, "later" now waits until launch 10 or day 7 from the first launch rather than 5 and 3. And a new setter is available. appLaunched(this) keeps its signature and its first-run behaviour.

A test should pin down a few cases with "remindmelater" set. A stored launch_count of 6 with a recent first launch must not prompt. A stored launch_count of 9 must prompt, because the increment makes it 10. A first launch eight days ago must prompt. Another test should call the setter with 25 days and a first launch one day old, and confirm no prompt, which guards the overflow. Finally, the setter should throw for 0 days or 0 launches, and the flow without "later" should still prompt on the fifth launch.

@@ -2,7 +2,8 @@
  * Decides on each app launch whether to ask the user for a rating, keeping its counters in the
  * private "apprater" preferences file. appLaunched passes the default thresholds to
  * checkAndPrompt, which bumps the launch count, records the first-launch time once, and opens the
- * dialog when either threshold is met. The same preferences Editor is handed to the button
+ * dialog when either threshold is met. Once "remindmelater" is stored, the longer remind
+ * thresholds replace the defaults. The same preferences Editor is handed to the button
  * listeners, so a later click writes through it and applies again.
  */
 package com.welberel.dateandtime;
@@ -22,6 +23,14 @@
      */
     private static int daysThreshold = 3;
     private static int launchesThreshold = 5;
+
+    /**
+     * Thresholds used instead of the defaults once the user has chosen "later". They are compared
+     * against the same stored launch count and first-launch time, so they should exceed the
+     * defaults to give the user a real pause.
+     */
+    private static int remindDaysThreshold = 7;
+    private static int remindLaunchesThreshold = 10;
     private static boolean cancelable = true;
 
     /**
@@ -30,6 +39,18 @@
      */
     static void appLaunched(Context context) {
         checkAndPrompt(context, daysThreshold, launchesThreshold);
+    }
+
+    /**
+     * Sets how many days and launches the "later" button postpones the prompt to. Call before
+     * appLaunched; values below one are rejected.
+     */
+    static void setRemindLaterThresholds(int days, int launches) {
+        if (days < 1 || launches < 1) {
+            throw new IllegalArgumentException("Remind thresholds must be at least 1");
+        }
+        remindDaysThreshold = days;
+        remindLaunchesThreshold = launches;
     }
 
     private static void checkAndPrompt(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
@@ -43,9 +64,8 @@
         }
         boolean remindLater = prefs.getBoolean("remindmelater", false);
         if ( remindLater ) {
-            daysUntilPrompt = daysThreshold;
-            launchesUntilPrompt = launchesThreshold;
-
+            daysUntilPrompt = remindDaysThreshold;
+            launchesUntilPrompt = remindLaunchesThreshold;
         }
 
         // The count is stored before the check, so with a threshold of 5 the dialog first appears
@@ -61,9 +81,12 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
+        // Computed in long: a remind period of 25 days or more would overflow int milliseconds.
+        long promptDelayMillis = daysUntilPrompt * 24L * 60 * 60 * 1000;
+
         //check conditions
         if (launchCount >= launchesUntilPrompt
-                || System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+                || System.currentTimeMillis() >= dateFirstLaunch + promptDelayMillis) {
 
             showRateDialog( context, editor );
         }
